When the server refuses a create-footprint request with an HTTP error status and puts its own business code in the error body, that code is lost. The caller only receives an Http failure with the status and message, so it cannot tell one refusal from another as it can for a 2xx reply. Let whoever constructs the data source choose the HTTP statuses for which such a refusal is reported as a Business failure with the server's code and message. By default nothing is chosen and results stay as they are. A 401 must always remain Unauthorized, and error bodies without a usable business code must still give Http.

The data source already treats the envelope code as meaningful, but only on one path. When the HTTP status is successful and body.code is not 1, the result is NetworkError.Business with that code and message. When resp.isSuccessful is false, the error body is parsed into the same FootprintV5Envelope type, but extractMessage keeps only its message. The parsed object, including its code, is then dropped, and everything except 401 becomes NetworkError.Http.

A concrete case shows the loss. Suppose the server answers 422 with an envelope whose code is 3007 and whose message is "title too long". Today the caller gets Http(422, "title too long"). The same envelope sent with status 200 gives Business(3007, "title too long"). A screen that wants to react to 3007 specifically can do so in the second case but not in the first, where it would have to compare message text.

The simplest remedy would be to return Business for every error status whose body holds a code. I do not want that as the default, because any code that matches on Http for a 422 or a 500 today would silently start receiving a different type. Whether an error status carries a trustworthy business code is also a property of the server and not something this class can infer. So I make it a constructor setting, businessErrorStatuses, a set of HTTP statuses that is empty by default. With an empty set, the membership test is false for every status and the Http branch is reached just as before. The repository builds this class with no arguments, so it compiles unchanged and keeps its present results. I put the parameter last so that positional arguments for apiProvider and gson keep their meaning too.

To have both the code and the message available, parsing has to hand back the envelope instead of a string. I therefore replace extractMessage with parseErrorEnvelope, which keeps the runCatching wrapper and returns null when Gson cannot read the body. The message rule moves to the place where msg is computed: a non-empty envelope message wins, otherwise resp.message() is used. The error body is still read only once, which matters because string() consumes it, so a second read for the code would not be safe.

The order of the checks matters. 401 comes first, so it stays Unauthorized even if somebody includes 401 in the set; a session failure should not turn into a business refusal through configuration. The business check comes second and Http remains the fallback. Statuses in the 2xx range have no effect in the set, because that whole branch runs only for unsuccessful responses. I state both limits in the KDoc, since a reader of the parameter could otherwise expect something else.

A chosen status is not sufficient by itself, because the body may not hold a real refusal code. If the code field is missing, Gson probably leaves the property at 0, so 0 cannot be told apart from an absent field. A body with only the message "busy" and status 422 would otherwise become Business(0, "busy"), which tells the caller less than Http(422, "busy"). Code 1 is the success code, and reporting a Business failure with it would contradict the check on the success path. I therefore exclude both values, and such replies stay Http with their status.

This differs slightly from a 2xx reply, where code 0 does become Business(0, message). I leave that path alone: there is no failing HTTP status to report there, so Business is the only useful answer, and changing it would alter existing results. Since 1 now has a meaning in two places, I give it the name SUCCESS_CODE and use it in both, so that the two checks cannot drift apart. The comparison on the success path keeps the same value.

An unreadable body needs no special treatment. If a proxy answers 422 with an HTML page, parsing fails, the envelope is null, and the result is Http(422, status text) with or without the setting. If the envelope has code 3007 but an empty message, the Business failure carries the status text, because msg is shared by all three outcomes. That seems better to me than passing on an empty string that a screen might display.

Tests can use a fake apiProvider that returns Response.error with a chosen status and body. They should pin the 3007 example twice: Http(422, ...) with the default constructor and Business(3007, ...) with 422 in the set. Further cases are a status outside the set, 401 inside the set, codes 0 and 1, an HTML body and an empty message. The case with a missing code field deserves its own test, because it rests on how Gson fills FootprintV5Envelope, which still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-footprint request and turns the Retrofit response into a NetworkResult. create
  * hands the call to execute, which checks the HTTP status first, then the envelope code, then its
- * data, and maps thrown exceptions through NetworkErrorMapper. On an error status, extractMessage
- * reads the message out of the error body with the injected Gson.
+ * data, and maps thrown exceptions through NetworkErrorMapper. On an error status,
+ * parseErrorEnvelope reads the error body with the injected Gson; its message is always used, its
+ * code only for the statuses listed in businessErrorStatuses.
  */
 package com.brivelin.sixfootPro.biz.footprint.v5
 
@@ -19,16 +20,21 @@
  *
  * 使用 NetworkClientFactory 创建 FootprintV5Api 并执行创建调用：
  * - 401 → Unauthorized
- * - HTTP 非 2xx → Http
+ * - HTTP 状态码在 businessErrorStatuses 中且错误体带有业务 code → Business(code, message)
+ * - 其他 HTTP 非 2xx → Http
  * - code != 1 → Business(code, message)
  * - 网络异常 → NetworkErrorMapper 映射
+ *
+ * @param businessErrorStatuses 错误体中的业务 code 需要上报为 Business 的 HTTP 状态码，默认为空；
+ * 401 始终映射为 Unauthorized，2xx 状态码在此无效。
  */
 class RetrofitFootprintCreateRemoteDataSource(
     private val apiProvider: () -> FootprintV5Api = {
         SixfootNetworkBridge.buildConfig()
             .createService(FootprintV5Api::class.java)
     },
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val businessErrorStatuses: Set<Int> = emptySet()
 ) : FootprintCreateRemoteDataSource {
 
     override suspend fun create(
@@ -46,19 +52,23 @@
         return try {
             val resp = call()
             if (!resp.isSuccessful) {
+                val envelope = resp.errorBody()?.string()?.let { parseErrorEnvelope(it) }
                 // Falls back to the HTTP status text when there is no error body, or when its
                 // message cannot be parsed or is empty.
-                val msg = resp.errorBody()?.string()?.let { extractMessage(it) } ?: resp.message()
-                return if (resp.code() == 401) {
-                    NetworkResult.Failure(NetworkError.Unauthorized(message = msg))
-                } else {
-                    NetworkResult.Failure(NetworkError.Http(resp.code(), msg))
+                val msg = envelope?.message.takeIf { !it.isNullOrEmpty() } ?: resp.message()
+                return when {
+                    // Checked first, so 401 stays Unauthorized even if it is in the set.
+                    resp.code() == 401 ->
+                        NetworkResult.Failure(NetworkError.Unauthorized(message = msg))
+                    envelope != null && isBusinessError(resp.code(), envelope) ->
+                        NetworkResult.Failure(NetworkError.Business(envelope.code, message = msg))
+                    else -> NetworkResult.Failure(NetworkError.Http(resp.code(), msg))
                 }
             }
             val body = resp.body() ?: return NetworkResult.Failure(NetworkError.Parse("响应为空"))
             // Only code 1 counts as success, so a 200 reply with code 0 becomes Business(0,
             // message).
-            if (body.code != 1) {
+            if (body.code != SUCCESS_CODE) {
                 NetworkResult.Failure(NetworkError.Business(body.code, message = body.message))
             } else {
                 body.data?.let { NetworkResult.Success(it) }
@@ -72,9 +82,23 @@
         }
     }
 
-    private fun extractMessage(body: String?): String? {
+    // The status must be opted in, and the envelope must hold a code that can name a refusal.
+    private fun isBusinessError(status: Int, envelope: FootprintV5Envelope<*>): Boolean {
+        return status in businessErrorStatuses &&
+            envelope.code != ABSENT_CODE &&
+            envelope.code != SUCCESS_CODE
+    }
+
+    private fun parseErrorEnvelope(body: String): FootprintV5Envelope<*>? {
         return runCatching {
-            gson.fromJson(body, FootprintV5Envelope::class.java).message.takeIf { !it.isNullOrEmpty() }
+            gson.fromJson(body, FootprintV5Envelope::class.java)
         }.getOrNull()
     }
+
+    private companion object {
+        const val SUCCESS_CODE = 1
+
+        // In an error body, 0 cannot be told apart from a missing code field.
+        const val ABSENT_CODE = 0
+    }
 }
